NetworkMonitor leaks a broadcast receiver if start is called twice without a stop between the calls. The first receiver stays registered and keeps notifying the old listener. It also keeps a reference to the context, and stop can no longer reach it. stop also throws if it runs before start or runs twice. Starting again while running should cleanly replace the previous registration, so only the newest listener hears changes. stop should be safe to call whenever monitoring is not running. Nothing should stay registered after stop, so the activity passed in is not kept alive.

Today start creates a fresh ConnectivityReceiver and hands it straight to context.registerReceiver. It then overwrites the receiver field without looking at what was there. stop passes whatever the field holds to context.unregisterReceiver. The comment in stop already admits the weakness: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so stop "must follow a start, once". Nothing enforces that pairing, and start has the opposite problem, which the comment does not mention.

Take start(A), then start(B), then stop(). With the present lines, the first call registers receiver RA for listener A. The second registers RB for listener B and overwrites the field, so RA is now unreachable. stop unregisters RB only. RA stays registered with the context. On the next disconnect, A still gets onConnectivityChanged(false). RA also holds the context, which the callers create from an activity, so that activity is kept alive as long as the registration lives. No call on NetworkMonitor can remove RA any more.

The callers build one monitor per helper, start it with a lambda and stop it later. A helper whose setup runs twice, or that stops during a teardown that can also run twice, hits one of these paths. stop() before any start hands null to unregisterReceiver, and that fails. A second stop() hands the already unregistered receiver to it again, which throws IllegalArgumentException, as the existing comment says.

The fix is a clear rule about which receiver is live. The receiver field is the single registered receiver, or null while not monitoring. start first calls stop, so any earlier registration is removed before the new one goes in. stop does nothing when the field is null. Otherwise it clears the field before calling unregisterReceiver, so a repeated stop turns into a no-op instead of an exception.

I also considered keeping the old receiver and only swapping its listener field on a second start. That would avoid one unregister and register cycle, but the replacement listener would then not get the initial state. Its receiver already has firstEvent set to false, so it would hear only the next real transition. The contract the class describes is "hear the initial state once, then only real transitions", and that belongs to each start. Registering a new ConnectivityReceiver keeps that contract, because the sticky CONNECTIVITY_ACTION is delivered to the new receiver right after it is registered. Replacing it is simpler and keeps the receiver class unchanged.

There is one ordering detail in start. Today the field is assigned before registerReceiver runs. If registration throws, the field points at a receiver that was never registered, and the next stop would throw IllegalArgumentException. I will build the receiver in a local, register it, and only then store it in the field. The sticky broadcast is dispatched asynchronously, not from inside registerReceiver, so storing the field afterwards loses no event.

In stop I copy the field into a local and null the field before calling unregisterReceiver. If unregisterReceiver throws for some reason, the monitor still counts as stopped and will not try the same receiver again on a later stop or start. The only path that now swallows anything is stop when nothing is registered, and that case has nothing to undo.

After the change, start(A), start(B), stop() gives this. The first call registers RA. The second calls stop, which unregisters RA and clears the field, and then registers RB for B. B receives the sticky state once, for example onConnectivityChanged(true) on a connected device. stop then unregisters RB and leaves the field null, with nothing registered. A hears nothing after B takes over. A stop() before any start returns immediately, and stop(), stop() unregisters once and returns on the second call.

Callers that pair one start with one stop see no difference: the same listener calls, in the same order, with the same values. The public receiver field keeps its name and type. It is now null after stop, where it used to keep pointing at the unregistered receiver. The Javadoc of start and stop and the class description need to say this, and the comment in stop has to lose its "must follow a start, once" rule.

A test with a mocked Context should pin down a few things. Two starts followed by one stop should produce two registerReceiver calls and two unregisterReceiver calls, and the first receiver should be among those unregistered. stop before start and a double stop should never reach unregisterReceiver with null or with a receiver that was already unregistered. If registerReceiver throws during start, the field should stay null and the next stop should return quietly. A second start followed by an onReceive on the new receiver should notify only the second listener, and should still deliver the initial state.

@@ -14,11 +14,15 @@
  * it notifies the registered {@link ConnectivityListener}.
  *
  * <p>It is typically used to track whether the device has access to the internet.
+ *
+ * <p>At most one receiver is registered at a time: starting again replaces the previous
+ * registration, and stopping when nothing is registered does nothing.
  */
 public class NetworkMonitor {
 
   public final Context context; // The context used to register and unregister the receiver.
-  public ConnectivityReceiver receiver; // The BroadcastReceiver that listens for connectivity changes.
+  // The BroadcastReceiver that listens for connectivity changes; null while not monitoring.
+  public ConnectivityReceiver receiver;
 
   /**
    * Creates a NetworkMonitor instance.
@@ -32,23 +36,39 @@
   /**
    * Starts monitoring network connectivity changes.
    *
+   * <p>If monitoring is already running, the previous receiver is unregistered first, so only the
+   * given listener is notified afterwards. The given listener always hears the current state once.
+   *
    * @param listener The listener that will be notified when connectivity changes.
    */
   public void start(ConnectivityListener listener) {
+    // A second start would otherwise leave the earlier receiver registered: it would keep
+    // notifying the old listener and holding the context, and stop could never reach it.
+    stop();
     // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state right
     // after registering.
-    receiver = new ConnectivityReceiver(listener); // Create the broadcast receiver.
+    ConnectivityReceiver newReceiver = new ConnectivityReceiver(listener); // Create the broadcast receiver.
     // Register the broadcast receiver to listen for connectivity changes.
-    context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    context.registerReceiver(newReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // Only remember the receiver once registration succeeded, so stop never unregisters a
+    // receiver that was not registered.
+    receiver = newReceiver;
   }
 
   /**
    * Stops monitoring network connectivity changes.
+   *
+   * <p>Calling this while monitoring is not running (before start, or a second time) does nothing.
    */
   public void stop() {
-    // unregisterReceiver throws IllegalArgumentException if this receiver is not currently
-    // registered, so stop must follow a start, once.
-    context.unregisterReceiver(receiver); // Unregister the broadcast receiver.
+    if (receiver == null) {
+      return; // Nothing is registered, so there is nothing to unregister.
+    }
+    // unregisterReceiver throws IllegalArgumentException for a receiver that is not currently
+    // registered, so the field is cleared first and a later stop becomes a no-op.
+    ConnectivityReceiver registered = receiver;
+    receiver = null;
+    context.unregisterReceiver(registered); // Unregister the broadcast receiver.
   }
 
   /**
